Choosing a photo source on the real-name verification screen dead-ends when access has not been granted. Picking the gallery without storage access only shows a toast and never asks for it. Picking the camera asks for camera access, but the user must reopen the popup and choose again after granting. The camera also opens without storage access, although its picture is saved to external storage.

Choosing a source should ask for whatever access it lacks and open that source once the user agrees. The existing permission toast should appear only after a refusal.

The two popup choices handle missing access differently, and neither finishes what the user asked for. The gallery branch checks WRITE_EXTERNAL_STORAGE and, if it is denied, shows the open_permission toast and stops. No request is made, so the user has to find the system settings unaided. The camera branch does request CAMERA with code 7878, but it shows the same toast in the same moment and then dismisses the popup. Granting access leads nowhere until the user opens the popup and chooses the camera a second time.

The cause is that the choice is forgotten once the permission check fails. The click listener is the only place here that knows which source was wanted, and it dismisses the popup whatever the check says. To carry on after the system dialog, the choice has to survive until the answer arrives. A permission request already carries an integer that comes back with the answer, so I can let that integer stand for the source: 7878 stays the camera's code and 7879 becomes the gallery's. No extra field is needed to remember a pending choice.

There is a second gap on the camera side. The listener checks only CAMERA, while goCamera builds cameraSavePath under Environment.getExternalStorageDirectory(). With camera access granted and storage denied, the camera opens today, but the picture probably cannot be saved there, or cannot be read back by this app. If I only resumed the camera after a CAMERA grant, a first-time user could go straight from a successful grant into that failure. So the camera should need both permissions, and the gallery should keep needing only the storage one.

I considered writing the follow-up separately for each source, with its own check and its own request. That would double the nested version checks that already appear in both listeners, and the two could drift apart again. One method that lists what a source still lacks, and one that either asks for it or opens the source, serve both listeners and the answer. Each listener then comes down to naming its source and dismissing the popup.

The list holds only the permissions that are actually denied. Someone who granted the camera earlier is asked only about storage, and someone who holds both sees no dialog. Below Android 6.0 the list is always empty, because checkSelfPermission is reached only when SDK_INT is at least M. Those devices go directly to goCamera or goPhotoAlbum, just as the outer else branches send them now.

Take an Android 8 device with storage denied and a tap on the gallery choice. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the toast appears, the popup closes, and a second tap gives exactly the same result. Under the new lines the missing list is WRITE_EXTERNAL_STORAGE alone and a request goes out with code 7879. If the user agrees, the list is empty when the answer arrives and goPhotoAlbum runs. If the user refuses, the open_permission toast appears at that point.

Now take the camera choice with CAMERA denied and storage already granted. Today the request goes out with code 7878, the toast shows alongside the system dialog, and a grant opens nothing. Afterwards the same code is used and no toast competes with the dialog; a grant starts goCamera directly. With CAMERA granted and storage denied, today's code calls goCamera at once, whereas the new code first asks for WRITE_EXTERNAL_STORAGE. That last case is a deliberate difference a user can notice, and the request states it.

When the answer comes in, I prefer to check the permissions again rather than walk through grantResults. The camera request can contain one or two entries, and what matters is whether anything is still missing for that source. Checking again answers that for both sources with the same method. A partial grant, such as camera allowed and storage refused, then counts as a refusal and gets the toast. It also cannot loop: the source is opened only when the list is empty, so no second request follows from an answer.

The empty result needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is not the same as the user saying no. In that case I do nothing, and the user can tap the slot again. A permission refused for good is different: the platform answers without showing a dialog, the result is a denial, and the toast shows. That matches what the toast does for the gallery today, so it remains the hint for people who have to change the setting themselves.

The override has to call super first and ignore codes it does not own, because the base activity or fragments may probably have requests of their own. Whether the base class also reacts to 7878 or 7879 still has to be checked. The storage permission must be declared in the manifest for a dialog to appear at all; the existing check suggests it is, but that deserves a look too. The order activity and the payment activity start this screen with an ordinary intent, and nothing about that start changes.

One limit remains. The slot the photo belongs to is probably held in a plain field, so an activity recreated while the system dialog is up could lose it. The same risk presumably exists while the camera or gallery itself is in front, so I see it as a separate matter of saving state. The comments do need to move with the behaviour: the ones above the two listeners describe the second tap and the missing request, and both statements become false.

Tests should pin down what each source asks for and what each answer does. For the gallery, denied storage must produce one request with code 7879, and a grant must start the pick intent without another tap. For the camera, the request must contain just the denied permissions, and a grant of only one of two must show the toast and start nothing. An empty result should be silent, and an unrelated request code should have no effect here. With everything granted, either choice should open its source immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and ID number, attach front and back ID card photos, and submit them
  * for real-name verification. Each photo comes from the camera or the gallery through a bottom
- * popup. The photo is shown in the tapped slot, an upload token is requested, the file is
+ * popup, which asks for any permission the chosen source lacks and opens it once access is
+ * granted. The photo is shown in the tapped slot, an upload token is requested, the file is
  * uploaded, and the resulting image URL is stored in idCardFrontUrl or idCardBackUrl. The submit
  * button is disabled from the moment a photo returns until its token request fails or its upload
  * finishes. The token success and the submission replies are routed through myhandler as message
@@ -53,6 +54,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
  * 新增实名认证信息
  */
 public class CertificationAct extends LxBaseActivity implements View.OnClickListener {
+    /**
+     * Permission request codes. Each one also names the photo source the user chose, so that
+     * onRequestPermissionsResult knows what to open.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7878;
+    private static final int REQUEST_ALBUM_PERMISSION = 7879;
     /**
      * Separately inflated copy of the layout, used only as the anchor view passed to
      * ShowPopwindow.
@@ -229,37 +238,15 @@
         params.alpha = 0.7f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
-        // Camera choice: on Android 6.0 and later a denied camera permission triggers a request
-        // with code 7878 plus a toast, and the camera is not opened on this tap, so the user must
-        // choose again after granting.
+        // Both choices open their source at once when access is held; otherwise the missing
+        // permissions are requested and onRequestPermissionsResult opens the source.
         popMessage.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7878);
-                    showToast(R.string.open_permission);
-                } else {
-                    goCamera();
-                }
-            } else {
-                goCamera();
-            }
+            openPhotoSource(REQUEST_CAMERA_PERMISSION);
 
             popupWindow.dismiss();
         });
-        // Gallery choice only checks storage permission; if it is denied a toast is shown and no
-        // permission request is made.
         tvCancel.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED) {
-                    showToast(R.string.open_permission);
-                } else {
-                    goPhotoAlbum();
-                }
-            } else {
-                goPhotoAlbum();
-            }
+            openPhotoSource(REQUEST_ALBUM_PERMISSION);
 
             popupWindow.dismiss();
         });
@@ -335,6 +322,39 @@
     }
 
 
+    /**
+     * Opens the source named by requestCode, or requests the permissions it still lacks.
+     */
+    private void openPhotoSource(int requestCode) {
+        String[] missing = getMissingPermissions(requestCode);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            goCamera();
+        } else {
+            goPhotoAlbum();
+        }
+    }
+
+    /**
+     * Both sources need storage access; the camera needs its own permission as well. Always empty
+     * below Android 6.0, which has no runtime permissions.
+     */
+    private String[] getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_DENIED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void goCamera() {
         // Each capture gets a new file named by the current millisecond in the external storage
         // root, so earlier captures are not overwritten.
@@ -360,6 +380,23 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions(requestCode).length > 0) {
+            showToast(R.string.open_permission);
+        } else {
+            openPhotoSource(requestCode);
+        }
     }
 
     /**
